Audio playback in the task progress timeline gets out of step between rows. Pressing play on a row whose audio is already stored locally does not stop another row that is playing, and when that older row ends, the adapter forgets which row is current. A finished download also starts playing even if the user has since played another row, or if its row now shows a different progress item. Only the most recently requested audio should play, in the row that shows it. A download that is no longer wanted should just stay stored for the next tap.

The adapter keeps one field, `audioPlayWidget`, so that starting audio in one row can silence another. The rule it is meant to enforce is that a single row sounds at a time. When I read the play listener against that rule, I find it broken in three places, and all three come from how the listener handles a handover between rows.

The first gap is in `canPlay`. When the cached file exists, it calls `loadAudio` and returns true at once. The check that stops a different recorded widget sits below that branch, so only a request that needs a download ever reaches it. Cached audio is the normal case after the first listen, so the check is skipped exactly when it is needed most.

The second gap is in `onStop`, which sets `audioPlayWidget` to null whichever widget reports the stop. Suppose row 0 is playing and the user presses play on row 2, whose file is cached. Row 0 is never told to stop, and `onStart` then records the widget of row 2. When row 0 reaches its end, its `onStop` clears the field although row 2 is still playing. If the user next presses play on row 4, which needs a download, the stop check sees null and row 2 is left running as well.

The third gap is the download callback. It captures the widget and, whenever the download finishes, calls `loadAudio` and `playFrom` on it without asking whether anyone still wants that audio. Say row 1 has to download and the user gives up waiting and plays cached row 3. When the file for row 1 arrives, it starts on top of row 3.

The same callback also ignores recycling. The rows are `RecyclerView` holders, so by the time the file arrives the captured widget may be bound to another progress item. The callback then loads the old item's audio into a row that shows a different node and description. The key is wrong too, because it joins the old `progressId` with the holder's new `layoutPosition`. A bean with `progressId` 12 tapped at position 2 should load as `12_2`, but if the holder has moved to position 8, the late callback passes `12_8`.

For the first gap I move the stop check into a small helper, `stopOtherAudio`, and call it at the top of `canPlay`, before the cached file is looked up. The condition itself is unchanged: it stops the recorded widget only when there is one and it is not the widget that is asking. Stopping before loading also matters if the widgets share a player underneath, because stopping afterwards could interrupt the audio that has just been loaded.

For the second gap, `onStop` clears the field only when the stopping widget is the recorded one. Fixing `canPlay` alone would hide most of the symptom, but `stopPlayback` may report its stop late, after the new row's `onStart`. With the comparison in place, the order of those two events no longer matters.

For the third gap the adapter has to remember which request is still wanted. A field `pendingAudio` holds the listener of the last row that asked to play and is waiting for a file. A request that needs a download sets it, and a request served from the cache clears it. When a download finishes, playback starts only if the pending request belongs to the same bean. Otherwise nothing plays, and the next tap finds the stored file.

I compare the bean rather than the listener instance. Every bind creates a new listener, so a row that is scrolled away and back has a different listener, and possibly a different widget, for the same bean. If the user taps play there while the first download is still running, the pending entry then points to the new widget. The file that arrives plays in that widget, not in the one the first tap captured. `loadFile` probably refuses a second download for a bean that is already downloading, so the first callback has to be able to serve the later tap.

Recycling is handled in `convert`. Where the file sections are reset for every bean, I drop the pending request if its widget is now being bound to a different bean. This has to happen before the audio section is filled in, because the new bean may have no audio at all and would then never reach the listener setup. Rebinding the same bean to the same widget keeps the request, so a plain refresh that reuses the bean does not cancel a download the user is waiting for.

I considered comparing `holder.layoutPosition` with the adapter's data when the download finishes. That would tie the check to position arithmetic, which breaks as soon as a header or an inserted row shifts the positions. Clearing the request at bind time states directly what I care about, namely that this widget no longer shows that bean.

The pending entry needs the widget, the bean and the holder together, so the anonymous listener becomes a private inner class, `RowAudioListener`. It also gives the load key a single home, `loadAudio(path)`, where today the expression is written twice. The key is still built from `progressId`, an underscore and the layout position at the moment of loading. `onStart` still records the widget, and `onResume` and `onPause` stay empty.

With these rules the examples come out as intended. Pressing play on cached row 2 stops row 0 first, and a late stop report from row 0 leaves row 2 recorded, so the later request from row 4 does stop row 2. Playing cached row 3 while row 1 is downloading sets `pendingAudio` to null, so the callback for row 1 finds nothing to play. A failed download leaves a stale entry behind, which is harmless: it is only acted on when audio for that same bean arrives, and the next play request overwrites or clears it.

The task detail activity and the called-history fragment both build this adapter from an activity alone, and that constructor stays as it is. A test should drive the listener with fake widgets and pin down four things: a cached request stops the other recorded widget, a stop from an unrecorded widget keeps the record, a superseded download never calls `playFrom`, and rebinding a waiting widget to another bean cancels its autoplay. I leave one neighbouring question alone, namely what happens to a widget that is already playing when its row is recycled, because stopping audio on scroll would be a new behaviour rather than a repair of the handover.

@@ -5,7 +5,8 @@
  * It uses a file already stored under the storage directory by URL file name, or downloads one
  * after asking for storage permission, then passes the local path to a callback. The adapter-wide
  * audioPlayWidget field tracks the widget that last reported starting, so a play request from
- * another row can stop it.
+ * another row can stop it. The pendingAudio field tracks the row whose audio download may still
+ * start playing when it finishes.
  */
 package com.taltatix.feecollection.feature.task.detail.progress
 
@@ -42,10 +43,16 @@
     ) {
 
     /**
-     * Shared by all rows: it is set in a widget's onStart, cleared in onStop, and read in canPlay
-     * to stop a different widget.
+     * Shared by all rows: it is set in a widget's onStart, cleared in that same widget's onStop,
+     * and read in stopOtherAudio to stop a different widget.
      */
     private var audioPlayWidget: FeeCollectionAudioPlayWidget? = null
+
+    /**
+     * The row that asked to play last and still waits for its download. A later play request
+     * replaces or clears it, and so does binding its widget to another bean.
+     */
+    private var pendingAudio: RowAudioListener? = null
 
     /**
      * The callback gets a local path either right away for a cached file or after a successful
@@ -99,6 +106,15 @@
     }
 
     /**
+     * Stops the recorded widget unless it is the one that asks to play.
+     */
+    private fun stopOtherAudio(widget: FeeCollectionAudioPlayWidget) {
+        if (audioPlayWidget != null && audioPlayWidget != widget) {
+            audioPlayWidget?.stopPlayback()
+        }
+    }
+
+    /**
      * 文件下载保存的本地文件，拿文件名判断
      */
     private fun getCacheFile(context: Context, url: String): File {
@@ -108,6 +124,70 @@
             FileUtils.getStorageDir(context),
             FileUtils.toSafeFileName(fileName)
         )
+    }
+
+    /**
+     * Handles the play events of one row's audio widget for the bean it was bound to.
+     */
+    private inner class RowAudioListener(
+        val audioWidget: FeeCollectionAudioPlayWidget,
+        val item: FeeCollectionTaskProgressBean,
+        private val holder: RecyclerView.ViewHolder,
+        private val url: String
+    ) : FeeCollectionAudioPlayWidget.PlayListener {
+
+        override fun onStart(widget: FeeCollectionAudioPlayWidget) {
+            audioPlayWidget = widget
+        }
+
+        // Any other recorded widget is stopped first. A cached file is then loaded and play is
+        // allowed by returning true. Otherwise a download starts and false is returned.
+        override fun canPlay(widget: FeeCollectionAudioPlayWidget): Boolean {
+            stopOtherAudio(widget)
+
+            val fileFile = getCacheFile(act, url)
+            if (fileFile.exists()) {
+                pendingAudio = null
+                loadAudio(fileFile.absolutePath)
+                return true
+            }
+
+            pendingAudio = this
+            loadFile(url, item) { filePath ->
+                // The bean is compared, not the listener, because the same bean may have been
+                // bound and tapped again in another row widget. If the request is no longer
+                // pending, the file just stays cached for the next tap.
+                pendingAudio?.takeIf { it.item === item }?.playDownloaded(filePath)
+            }
+            return false
+        }
+
+        override fun onStop(widget: FeeCollectionAudioPlayWidget) {
+            // A late stop of a previous widget must not forget the one playing now.
+            if (audioPlayWidget == widget) {
+                audioPlayWidget = null
+            }
+        }
+
+        override fun onResume(widget: FeeCollectionAudioPlayWidget) {
+
+        }
+
+        override fun onPause(widget: FeeCollectionAudioPlayWidget) {
+
+        }
+
+        private fun playDownloaded(path: String) {
+            pendingAudio = null
+            loadAudio(path)
+            audioWidget.playFrom()
+        }
+
+        // The load key joins progressId and the row position with an underscore, so an id of 12
+        // at position 2 gives 12_2.
+        private fun loadAudio(path: String) {
+            audioWidget.loadAudio(path, item.progressId + "_" + holder.layoutPosition)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,6 +221,12 @@
             it.audioPlayWidget.visibility = GONE
             it.llAttachmentFile.visibility = GONE
 
+            // A download requested for the bean this widget showed before must not start playing
+            // in the row of another bean.
+            if (pendingAudio?.audioWidget == it.audioPlayWidget && pendingAudio?.item !== item) {
+                pendingAudio = null
+            }
+
             // A null fileVos leaves all three lists null, and isNullOrEmpty then keeps each
             // section hidden.
             val videoPicList = fileVos?.filter { it.mediaType == "1" || it.mediaType == "2" }
@@ -176,52 +262,9 @@
                 val audioWidgetView = it.audioPlayWidget
                 act.lifecycle.addObserver(audioWidgetView)
 
-                it.audioPlayWidget.setOnWidgetPlayListener(object : FeeCollectionAudioPlayWidget.PlayListener {
-                    override fun onStart(widget: FeeCollectionAudioPlayWidget) {
-                        audioPlayWidget = widget
-                    }
-
-                    // A cached file is loaded and play is allowed by returning true. Otherwise a
-                    // download starts, any other recorded widget is stopped, and false is
-                    // returned. When the download finishes, the callback loads the file and starts
-                    // play through playFrom.
-                    override fun canPlay(widget: FeeCollectionAudioPlayWidget): Boolean {
-                        val fileFile = getCacheFile(act, audioBean.url ?: "")
-
-                        if (fileFile.exists()) {
-                            // The load key joins progressId and the row position with an
-                            // underscore, so an id of 12 at position 2 gives 12_2.
-                            fileFile.absolutePath.let { path ->
-                                audioWidgetView.loadAudio(path, item.progressId + "_" + holder.layoutPosition)
-                            }
-                            return true
-                        } else {
-                            loadFile(audioBean.url ?: "", item) { filePath ->
-                                audioWidgetView.loadAudio(filePath, item.progressId + "_" + holder.layoutPosition)
-                                audioWidgetView.playFrom()
-                            }
-
-                        }
-
-                        if (audioPlayWidget != null && audioPlayWidget != widget) {
-                            audioPlayWidget?.stopPlayback()
-                        }
-
-                        return false
-                    }
-
-                    override fun onStop(widget: FeeCollectionAudioPlayWidget) {
-                        audioPlayWidget = null
-                    }
-
-                    override fun onResume(widget: FeeCollectionAudioPlayWidget) {
-
-                    }
-
-                    override fun onPause(widget: FeeCollectionAudioPlayWidget) {
-
-                    }
-                })
+                it.audioPlayWidget.setOnWidgetPlayListener(
+                    RowAudioListener(audioWidgetView, item, holder, audioBean.url ?: "")
+                )
 
             }
 
